The pakovanje combo does not always match its field. When the field is emptied (value set to null), the combo keeps showing the previously chosen pakovanje. When the combo is created, it shows the first pakovanje in the list no matter what the field holds. The combo should always show the item for the field's current value, and nothing when the field is empty or holds an unknown code.

Today the only path from the field to the combo is the "value" property listener. It reads `getValue().toString().trim()`, looks the text up in `sifra` with `Arrays.asList(sifra).indexOf(tv)`, and passes the result to `setSelectedIndex`. An unknown code gives -1, so the selection clears as intended. A null value is different. `toString()` throws a NullPointerException, the empty `catch (Exception e1)` swallows it, and `setSelectedIndex` is never called. For example, if the field holds "KOM" and then gets null, "KOM" stays selected and the form looks as if a pakovanje is still chosen.

The second gap comes from how the combo is built. `new JComboBox(naziv)` selects index 0 when the array is not empty. The listener only reacts to later changes. So a field that starts empty or holds "PAK" still shows the alphabetically first value, say "BOX", until someone changes the field. The caller builds the combo around an existing `w_pakovanje` field, so that field may well already hold a value, or no value, when the combo appears.

I will move the lookup into one small static helper that takes the combo, the code array and the raw field value. A null value maps to -1. Any other value is trimmed and looked up exactly as now. The listener calls this helper, and the constructor calls it once more at its end with `fld.getValue()`. Setting a null-safe `tv` inside the listener alone would fix the first case but not the startup one. Sharing one helper keeps both paths identical, so they cannot drift apart. I keep the listener's `commitEdit` call and its try/catch as they are, so current error handling does not change.

I walked through the edge cases against the write-back loop. At startup with "KOM" in the field, the helper selects "KOM". The action listener then writes an equal String back, which fires no property change. With null or an unknown code, the index is -1 and the action listener writes nothing, because it requires `pp1 >= 0`. A blank string still selects the first padded "" slot when `Puni_naziv` padded the arrays, and otherwise gives -1, as before. With an empty list (`wbrojac` of 0), `setSelectedIndex(-1)` on an empty model is harmless. I will move the comment about the blank slot to the helper so that it stays true.

A test should pin down three things. First, a field created with a null value gives a combo with selected index -1, not 0. Second, setting "KOM" and then null moves the selection from the "KOM" index to -1. Third, a field created holding an existing code starts with that code selected, and the field value stays unchanged.

@@ -90,15 +90,29 @@
 				Object tf = e.getSource();
 				try { ((JFormattedTextField) tf).commitEdit(); } catch (ParseException e1) { }
 				try {
-					String tv = ((JFormattedTextField) tf).getValue().toString().trim();
 					// The action listener then writes back an equal String, which raises no
-					// further change, so the loop ends. A blank value selects the first "" slot
-					// when Puni_naziv padded the arrays.
-					nazivCombo.setSelectedIndex(Arrays.asList(sifra).indexOf(tv));
+					// further change, so the loop ends.
+					Oznaci_sifru(nazivCombo, sifra, ((JFormattedTextField) tf).getValue());
 				}
 				catch (Exception e1) { }
 			}
 		});
+		// The combo starts on its first item; align it with whatever the field already holds so
+		// an empty field shows no pakovanje instead of the first one.
+		Oznaci_sifru(nazivCombo, sifra, fld.getValue());
+	}
+
+	/**
+	 * Bira stavku cija je sifra jednaka vrijednosti polja; prazno polje (null) ili nepoznata
+	 * sifra ponistava odabir.
+	 */
+	private static void Oznaci_sifru(JComboBox nazivCombo, String sifra[], Object value) {
+		int idx = -1;
+		if (value != null) {
+			// A blank value selects the first "" slot when Puni_naziv padded the arrays.
+			idx = Arrays.asList(sifra).indexOf(value.toString().trim());
+		}
+		nazivCombo.setSelectedIndex(idx);
 	}
 
 	/**
